When a store creation request goes out with some details never filled in, nothing on the device records it: missing text goes as null and missing coordinates as 0.0. Developers need a debug log entry for each request that identifies which details were left unset, so incomplete submissions can be traced to the form. Personal values must stay out of the log, and the request itself must not change.

This class gathers store details through chained setters, and getObservable passes them by position to HttpService.llStoreAdd. Nothing between those two steps says whether the record is complete. The id defaults to 0, a text field nobody sets travels as null, and untouched coordinates travel as 0.0. Both ShoeAddViewModel and ShopAddViewModel build this request, so when a store arrives with a gap I cannot tell from the device log whether the form skipped a setter or the value got lost later.

The best place to look is the start of getObservable, since all the setters should have run by then and the fields hold exactly what is about to be sent. Logging in each setter would be noisy and would miss the interesting case, because a setter that is never called logs nothing. I also don't want to reject or warn about gaps: nothing here says which fields the server requires, and a shoe store and another shop may well fill in different ones. One debug line that states the gaps is as far as the evidence goes.

The line must not dump the values. A phone number, an openId and a location are personal, so I log field names only, plus the id, which is useful for spotting a request that still carries the default. I keep each name next to its field in a small table of pairs; two parallel arrays could drift apart and blame the wrong field. With every field set and id left alone, today's code logs nothing here, and the new code writes "llStoreAdd id=0 unset: none". If cityCode and both coordinates are skipped, it writes "llStoreAdd id=0 unset: cityCode latitude longitude".

Some cases stay ambiguous. A setter called with null looks the same as one never called, which is acceptable because null is sent either way. An empty string counts as set, since it is a different value on the wire. Coordinates are reported only when both are 0.0: a single zero can be a real point on the equator or the prime meridian, while both at zero is almost certainly the default. The header comment says only the service method and response type differ from LlStoreUpdateApi, so it has to mention the debug line as well.

A test should pin down three things: the names listed for a partly filled request, "none" for a full one, and that neither a phone number nor an openId ever shows up in the message. It should also check that llStoreAdd still receives the same arguments, because the logging only reads fields. Since android.util.Log is only a stub in plain JVM unit tests, any such test that calls getObservable needs default return values enabled or a shadowed Log. If getObservable is called again for a retry, the line simply repeats, which is reasonable for a per-request trace.

@@ -2,9 +2,12 @@
  * Creates a store record. Chained setters fill nineteen fields covering identity, descriptive
  * text, phone, location and display options, and getObservable passes them by position to
  * HttpService.llStoreAdd, with the response typed as InfoForUpdate. The fields and argument list
- * match LlStoreUpdateApi one for one; only the service method and the response type differ.
+ * match LlStoreUpdateApi one for one; only the service method, the response type and the debug
+ * line that names unset fields differ.
  */
 package com.example.xindongjia.api.forum;
+
+import android.util.Log;
 
 import com.example.xindongjia.http.HttpOnNextListener;
 import com.example.xindongjia.http.HttpService;
@@ -15,6 +18,8 @@
 import rx.Observable;
 
 public class LlStoreAddApi extends BaseEntity<InfoForUpdate> {
+
+    private static final String TAG = "LlStoreAddApi";
 
     /**
      * id is an int that defaults to 0, so a request built without setId sends 0.
@@ -137,8 +142,38 @@
 
     }
 
+    /**
+     * Writes one debug line naming the String fields that are null, and the coordinates when both
+     * are still 0.0. Apart from the id only names are logged, never values, because the phone,
+     * openId and location are personal data.
+     */
+    private void logUnsetFields() {
+        String[][] fields = {
+                {"openId", openId}, {"storeDesc", storeDesc}, {"phone", phone},
+                {"storeClassify", storeClassify}, {"storeHeadline", storeHeadline},
+                {"storeName", storeName}, {"storeTitle", storeTitle}, {"storeType", storeType},
+                {"province", province}, {"city", city}, {"area", area},
+                {"addressMap", addressMap}, {"storePicture", storePicture},
+                {"isFocus", isFocus}, {"cityCode", cityCode}, {"code", code}
+        };
+        StringBuilder unset = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                unset.append(' ').append(field[0]);
+            }
+        }
+        if (latitude == 0 && longitude == 0) {
+            unset.append(" latitude longitude");
+        }
+        if (unset.length() == 0) {
+            unset.append(" none");
+        }
+        Log.d(TAG, "llStoreAdd id=" + id + " unset:" + unset);
+    }
+
     @Override
     public Observable getObservable(HttpService service) {
+        logUnsetFields();
         // The arguments are positional and many neighbours share the String type, so reordering
         // them would still compile but would send values under the wrong parameters. Note that
         // province and city sit between storeType and the coordinates.
